The profile-edit request can only take each of its five lists (family history, medical conditions, allergies, medications, vaccinations) as a whole ArrayList handed to a setter. A screen that collects entries one at a time has to build and own its own list first. Reaching through the getter does not help: on a fresh request the getter returns null. I want to add single entries to each list directly on the request. The list should come into being on the first entry, and null entries should never end up in the JSON sent to the server.

The class is a plain Gson body for the profile-edit call. It holds two int ids, an email, the About, LifeStyle and ProfileImage objects, and five ArrayList fields. Each list is serialized under the key given by its @SerializedName: FamilyHistory, MedicalConditions, Allergies, Medications and Vaccinations. Each list has one getter and one setter, and the setter simply stores the reference it is given. Nothing in the class ever creates a list, so every list field starts as null and stays null until a setter is called.

That shapes how callers use it today. Both profile fragments create a fresh request and fill each section by calling a setter with a list produced somewhere else. That list comes from a child fragment's setAllergies() or setVaccinations(), from the UserBO, or from a list such as userMedicationRequestItemBOS that the member fragment keeps itself. The member fragment holding its own medications list is the awkwardness here. It exists only because the request cannot grow a list on its own.

The obvious workaround, getAllergiesRequestItemBOS().add(item), fails on a new request. The getter returns the null field, so the call throws a NullPointerException. A caller who wants to add one allergy therefore has to write the same dance every time. It checks whether the getter returns null, creates an ArrayList, calls the setter, and then adds. That dance belongs in the class that owns the lists, not in each fragment.

My plan is to give each of the five lists one append method, placed right after that list's setter. The method takes a single element of the list's own element type. If the field is still null, it creates a new ArrayList of that type and stores it in the field. Then it adds the element. This keeps the existing getters and setters exactly as they are, so every current caller compiles and behaves the same. The new methods are only an additional way to fill the same fields.

I considered returning this from the append methods so calls could be chained. The class has no fluent style anywhere, though, and every setter returns void, so chaining would stand out. I also considered adding bulk addAll overloads. The setters already cover the whole-list case, and an addAll would need a decision about merging versus replacing that nobody has asked for. A single-element append is the smallest thing that closes the gap.

Null elements need a decision. Under Gson's default settings a null field is left out. A null element inside a list is different: it is written as a literal null in the array, which the server is unlikely to expect in a list of allergy or vaccination objects. I will make the append methods ignore a null argument and return without touching the field. A side effect is that appending null to a request that has no list yet does not create an empty list either. The key therefore stays absent instead of becoming an empty array. That matches the class comment's promise that untouched sections are left out.

Here is an example on a fresh request, calling the new allergy append with one non-null entry a. Under the present lines there is no such method. The nearest attempt, getAllergiesRequestItemBOS().add(a), throws because the field is null. Under the new lines the field becomes a one-element ArrayList holding a, the getter returns that list, and Gson writes Allergies as an array with one object. Calling the same method with null on a fresh request leaves the field null, and the Allergies key is still omitted.

The second example mixes the two styles. A caller passes its own list L to setMedicationsRequestItemBOS and then appends m through the new method. The setter stores L itself, not a copy, so the append goes into L and the caller sees m in its own list. That follows from the existing rule about references, but it is easy to miss. The field comment above familyHistoryRequestBOS currently speaks only of the setters storing the reference. That comment is the shared note for all the lists, so I will extend it to say that the append methods add to that same stored list.

The reverse order matters too. If a caller appends entries and then calls a setter, the setter replaces the list and the appended entries are gone from the request. That is the plain meaning of a setter and I will not change it. The existing setter comment already implies it, and I do not want to add a guard that would change what setters do for current callers.

I will use explicit type arguments when creating each list, such as new ArrayList<AllergiesRequestItemBO>(), rather than the diamond. The file shows no diamond anywhere, and explicit types keep the new lines safe whatever source level the module uses. ArrayList is already imported, so no import is needed.

Naming follows the existing accessors with the trailing S dropped: addFamilyHistoryRequestBO, addMedicalConditionsRequestBO, addAllergiesRequestItemBO, addMedicationsRequestItemBO and addVaccinationsRequestItemBO. That way each add method sits next to its get/set pair and reads as part of the same family. Gson serializes fields, not methods, so the new methods have no effect on the JSON shape. No key, type or default changes, and the server contract stays the same.

The class header describes what the request groups and how nulls serialize. I will add one sentence there saying that each list can also be built one entry at a time, with the list created on the first entry and null entries ignored. That way a reader of the top comment learns that the null-means-omitted rule still holds under the new methods.

A test should pin down several behaviours. A fresh request has null lists. One append yields a one-element list, and a second append goes to the same list instance. Appending null on a fresh request leaves the getter returning null, and Gson output then has no key for that list. After setX(L) followed by an append, L itself contains the new element. After append followed by setX(L2), the getter returns L2. Serializing a request with one appended vaccination should produce a Vaccinations array of length one and no other new keys.

Nothing else in the class needs to change. The ids, the email, About, LifeStyle and ProfileImage are untouched, and the existing fragments can keep using their setters unchanged. The member fragment's own medications list can later give way to appends, but that is a caller's choice and outside this class.

@@ -4,7 +4,9 @@
  * conditions, allergies, medications and vaccinations), each under the JSON key named by its
  * @SerializedName. Unlike most of its parts, it carries Gson annotations but does not implement
  * Parcelable. Under Gson's default settings, fields left null are left out of the output, while
- * the two int ids are always written, as 0 when unset.
+ * the two int ids are always written, as 0 when unset. Each of the five lists can also be built
+ * one entry at a time through its add method: the list is created on the first entry, and null
+ * entries are ignored, so a list that never received an entry is still left out.
  */
 package app.com.d_doctor.items.usereditprofilerequest;
 
@@ -54,7 +56,9 @@
 
     /**
      * The setters store the list reference they are given, not a copy, so changes the caller later
-     * makes to that list show up in this request.
+     * makes to that list show up in this request. The add methods append to that same stored list,
+     * so entries added after a setter call also show up in the caller's list, while a later setter
+     * call replaces the list and drops entries added before it.
      */
     @SerializedName("FamilyHistory")
     @Expose
@@ -104,6 +108,20 @@
         this.familyHistoryRequestBOS = familyHistoryRequestBOS;
     }
 
+    /**
+     * Appends one family history entry, creating the list if none has been set yet. A null entry
+     * is ignored and does not create the list.
+     */
+    public void addFamilyHistoryRequestBO(FamilyHistoryRequestBO familyHistoryRequestBO) {
+        if (familyHistoryRequestBO == null) {
+            return;
+        }
+        if (familyHistoryRequestBOS == null) {
+            familyHistoryRequestBOS = new ArrayList<FamilyHistoryRequestBO>();
+        }
+        familyHistoryRequestBOS.add(familyHistoryRequestBO);
+    }
+
     public LifeStyleRequestBO getLifeStyleRequestBO() {
         return lifeStyleRequestBO;
     }
@@ -120,6 +138,20 @@
         this.medicalConditionsRequestBOS = medicalConditionsRequestBOS;
     }
 
+    /**
+     * Appends one medical condition entry, creating the list if none has been set yet. A null
+     * entry is ignored and does not create the list.
+     */
+    public void addMedicalConditionsRequestBO(MedicalConditionsRequestBO medicalConditionsRequestBO) {
+        if (medicalConditionsRequestBO == null) {
+            return;
+        }
+        if (medicalConditionsRequestBOS == null) {
+            medicalConditionsRequestBOS = new ArrayList<MedicalConditionsRequestBO>();
+        }
+        medicalConditionsRequestBOS.add(medicalConditionsRequestBO);
+    }
+
     public ArrayList<AllergiesRequestItemBO> getAllergiesRequestItemBOS() {
         return allergiesRequestItemBOS;
     }
@@ -128,6 +160,20 @@
         this.allergiesRequestItemBOS = allergiesRequestItemBOS;
     }
 
+    /**
+     * Appends one allergy entry, creating the list if none has been set yet. A null entry is
+     * ignored and does not create the list.
+     */
+    public void addAllergiesRequestItemBO(AllergiesRequestItemBO allergiesRequestItemBO) {
+        if (allergiesRequestItemBO == null) {
+            return;
+        }
+        if (allergiesRequestItemBOS == null) {
+            allergiesRequestItemBOS = new ArrayList<AllergiesRequestItemBO>();
+        }
+        allergiesRequestItemBOS.add(allergiesRequestItemBO);
+    }
+
     public ArrayList<MedicationsRequestItemBO> getMedicationsRequestItemBOS() {
         return medicationsRequestItemBOS;
     }
@@ -136,6 +182,20 @@
         this.medicationsRequestItemBOS = medicationsRequestItemBOS;
     }
 
+    /**
+     * Appends one medication entry, creating the list if none has been set yet. A null entry is
+     * ignored and does not create the list.
+     */
+    public void addMedicationsRequestItemBO(MedicationsRequestItemBO medicationsRequestItemBO) {
+        if (medicationsRequestItemBO == null) {
+            return;
+        }
+        if (medicationsRequestItemBOS == null) {
+            medicationsRequestItemBOS = new ArrayList<MedicationsRequestItemBO>();
+        }
+        medicationsRequestItemBOS.add(medicationsRequestItemBO);
+    }
+
     public ArrayList<VaccinationsRequestItemBO> getVaccinationsRequestItemBOS() {
         return vaccinationsRequestItemBOS;
     }
@@ -144,6 +204,20 @@
         this.vaccinationsRequestItemBOS = vaccinationsRequestItemBOS;
     }
 
+    /**
+     * Appends one vaccination entry, creating the list if none has been set yet. A null entry is
+     * ignored and does not create the list.
+     */
+    public void addVaccinationsRequestItemBO(VaccinationsRequestItemBO vaccinationsRequestItemBO) {
+        if (vaccinationsRequestItemBO == null) {
+            return;
+        }
+        if (vaccinationsRequestItemBOS == null) {
+            vaccinationsRequestItemBOS = new ArrayList<VaccinationsRequestItemBO>();
+        }
+        vaccinationsRequestItemBOS.add(vaccinationsRequestItemBO);
+    }
+
     public ProfileImage getProfileImage() {
         return profileImage;
     }
